In the order list of the put-away screen, scanning a product opens the first order whose product matches and ignores any others. When several orders exist for the same product, for example from separate deliveries, the worker cannot tell which one was chosen and cannot pick another by scanning. The wanted behaviour is this. If exactly one order matches the scan, it still opens straight away. If several match, the order list shrinks to just those orders so the worker can tap the right one. Back, or choosing an order, brings the full list back.

In order view, `onSkänn` loops over the scan's kind-1 objects and, for each one, over `korraldusteNimekiri.korraldused`. It returns on the first order whose `kaubaID` equals the object's `ID` and passes that order to `kuvaPaigutuskorraldus`. Which order wins depends only on the order of the scan's kind-1 objects and how the server sorted the list. Any other orders for the same product can only be reached by finding them in the list by eye. Scanning again always picks the same first match. With no matches, the code either toasts or falls through to filtering, depending on `kasEstover`.

The cause is that the loop treats the first match as the answer. It never checks whether more orders match. The fix is to collect every matching order before deciding. One match opens as it does today. More than one puts the list into a narrowed state that shows only the matching orders. No match keeps the existing toast or filter path unchanged.

The order list component seems to have no filtering of its own, and I do not want to change its contract. So the fragment will keep two things of its own. The first is the last full order list the server returned, which `getPaigutuskorraldusedAsync` currently passes straight to `bindKorraldused`. The second is the list of scanned goods that the narrowing is based on, which is null when nothing is narrowed. A single helper rebinds the list from these two: the full list when nothing is narrowed, the matching subset otherwise. The server's `onResult` will store the full list and call that helper, so a reload from `PAIGUTUSKORRALDUSTE_LAADIMINE` or `uuenda` while narrowed keeps the narrowing and applies it to the fresh data.

I store the goods rather than the matching orders for that reason. Storing the orders would freeze a snapshot that a reload could not refresh. If a reload leaves no order matching the stored goods, the helper drops the narrowing and shows the full list. An empty screen with no explanation would be worse.

Matching also changes its source. It now works against the stored full list instead of `korraldusteNimekiri.korraldused`. That matters on a second scan while the list is narrowed: otherwise the second scan would only search the narrowed orders. When `kõikKorraldused` is null, matching returns an empty list, so the code reaches the same no-match branch as an empty order list did before. The helper keeps the old priority. It walks the goods in scan order and, for each one, the orders in list order, adding each order only once. So when exactly one order matches, it is the same order the old loop would have opened.

Here is an example. The full list holds A (`kaubaID` "K1", `kogus` 20), B ("K1", 5) and C ("K2", 8), and a scan resolves to one kind-1 object with `ID` "K1". Today A opens at once and B can only be reached by tapping it. With the change, the list shows A and B and nothing opens until the worker taps one. A scan resolving to "K2" opens C directly, both before and after the change. So do any single-match scans.

Leaving the narrowed state has three routes. Picking an order, by tap, by a single-match scan or through a `PAIGUTUSKORRALDUS` event, goes through `kuvaPaigutuskorraldus`. That method clears the narrowing and rebinds the full list before it sets the order. When the worker comes back from the placement, the list is therefore complete again. `onBackPressed` gains a second branch, checked only when there are no filters. In order view with a narrowing active, Back restores the full list and returns true, so `MainActivity` does not also navigate away. The existing branch that clears filters runs first and is unchanged, and so is its use from `onFragmentResult`. The doc comment of `onBackPressed` has to say that it now consumes Back in this second case too.

The third route is turning orders off. `kuva` already binds null to the order list when `korraldusteKasutamine` is false. There I also forget the stored full list and the narrowing. Turning orders back on then starts clean, and stale orders cannot satisfy a scan before the reload arrives. `setKorraldusedVaikimisi(true)` starts that reload right away.

`model.joonkood` is set at the top of `onSkänn` before any of this runs. In the narrowed case I leave it set, as the single-match path does today. When the worker then taps one of the narrowed orders, the load passes the same scan on to the opened placement, which fits because that scan is what led to the order. The next scan replaces it as before.

I considered showing a selection dialog instead of narrowing the list. That would need labels for orders, and nothing here says how an order should be described. It would also duplicate the list that already renders orders. Reusing the list means tap handling, progress and printing stay exactly as they are. I also left the state in the fragment rather than in `PaigutamineViewModel`. It exists only to drive the list binding, and the fragment already keeps its own request state such as `paigutusedKatkestatud`.

A test should pin down several cases. With two orders for one product, a scan of that product leaves the order list showing exactly those two and opens no placement. A scan matching one order opens it as before. Back from the narrowed list restores the full list and returns true, while Back with no narrowing and no filters still returns false. A reload while narrowed keeps only the matching orders. Tapping an order from the narrowed list leaves the full list in place afterwards. The existing test that taps the first row of `korraldusteNimekiri` touches none of this and should pass unchanged.

@@ -68,6 +68,16 @@
      * again.
      */
     private boolean paigutusedKatkestatud;
+    /**
+     * The last order list received from the server, kept whole so that a narrowed list can be
+     * restored.
+     */
+    private ArrayList<Paigutuskorraldus> kõikKorraldused;
+    /**
+     * Goods from a scan that matched several orders; while set, the order list shows only their
+     * orders.
+     */
+    private ArrayList<LaoObjekt> korraldusteKaubad;
 
 
 
@@ -210,6 +220,11 @@
      * placement opens straight away.
      */
     private void kuvaPaigutuskorraldus(Paigutuskorraldus paigutuskorraldus) {
+        // Choosing an order ends any narrowing, so the full list is back when the order is done.
+        if (korraldusteKaubad != null) {
+            korraldusteKaubad = null;
+            kuvaKorraldused();
+        }
         model.setPaigutusKorraldus(paigutuskorraldus);
         kuvaFiltrid();
         getPaigutusedAsync(true);
@@ -316,7 +331,8 @@
             public void onResult(Object result) {
                 // The progress indicator is hidden on both success and error.
                 korraldusteNimekiri.kuvaProgress(false);
-                korraldusteNimekiri.bindKorraldused((ArrayList<Paigutuskorraldus>) result);
+                kõikKorraldused = (ArrayList<Paigutuskorraldus>) result;
+                kuvaKorraldused();
             }
 
             @Override
@@ -330,6 +346,41 @@
         korraldusedServer.getPaigutuskorraldused();
 
 
+    }
+
+    /**
+     * Shows the whole order list, or only the orders for korraldusteKaubad while a scan has
+     * narrowed it. A narrowing that no longer matches any order is dropped.
+     */
+    private void kuvaKorraldused() {
+        if (korraldusteKaubad != null && kõikKorraldused != null) {
+            ArrayList<Paigutuskorraldus> kaubaKorraldused = getKaubaKorraldused(korraldusteKaubad);
+            if (kaubaKorraldused.size() > 0) {
+                korraldusteNimekiri.bindKorraldused(kaubaKorraldused);
+                return;
+            }
+            korraldusteKaubad = null;
+        }
+        korraldusteNimekiri.bindKorraldused(kõikKorraldused);
+    }
+
+    /**
+     * Orders whose kaubaID matches one of the goods, in the goods' order and then the list order,
+     * each order once.
+     */
+    private ArrayList<Paigutuskorraldus> getKaubaKorraldused(ArrayList<LaoObjekt> kaubad) {
+        ArrayList<Paigutuskorraldus> tulemus = new ArrayList<>();
+        if (kõikKorraldused == null) {
+            return tulemus;
+        }
+        for (LaoObjekt kaup : kaubad) {
+            for (Paigutuskorraldus korraldus : kõikKorraldused) {
+                if (korraldus.kaubaID.equals(kaup.ID) && !tulemus.contains(korraldus)) {
+                    tulemus.add(korraldus);
+                }
+            }
+        }
+        return tulemus;
     }
 
     private void kuvaPaigutused(ArrayList<Paigutus> paigutused, boolean avaÜksik) {
@@ -363,6 +414,8 @@
         }
         if (!model.korraldusteKasutamine) {
             korraldusteNimekiri.bindKorraldused(null);
+            kõikKorraldused = null;
+            korraldusteKaubad = null;
         }
         invalidateOptionsMenu();
     }
@@ -376,13 +429,21 @@
         }
         if (model.kasKorraldusteKuva()) {
             //on kaubaID
+            ArrayList<LaoObjekt> kaubad = new ArrayList<>();
             for (LaoObjekt kaup : joonkood.getLaoObjektid(1)) {
-                for (Paigutuskorraldus korraldus : korraldusteNimekiri.korraldused) {
-                    if (korraldus.kaubaID.equals(kaup.ID)) {
-                        kuvaPaigutuskorraldus(korraldus);
-                        return;
-                    }
-                }
+                kaubad.add(kaup);
+            }
+            ArrayList<Paigutuskorraldus> kaubaKorraldused = getKaubaKorraldused(kaubad);
+            // One matching order opens straight away; several narrow the order list so the user
+            // picks one, and Back shows the whole list again.
+            if (kaubaKorraldused.size() == 1) {
+                kuvaPaigutuskorraldus(kaubaKorraldused.get(0));
+                return;
+            }
+            if (kaubaKorraldused.size() > 1) {
+                korraldusteKaubad = kaubad;
+                kuvaKorraldused();
+                return;
             }
         }
         // If no order matches in order view, kasEstover users go on to filter by the scan, and all
@@ -456,8 +517,9 @@
     }
 
     /**
-     * Returns true only when it consumed Back by clearing a non-empty filter list; otherwise the
-     * caller handles Back.
+     * Returns true only when it consumed Back by clearing a non-empty filter list or, with no
+     * filters, by restoring an order list that a scan had narrowed; otherwise the caller handles
+     * Back.
      */
     public boolean onBackPressed() {
         if (isVisible()) {
@@ -465,6 +527,11 @@
                 model.filtrid.clear();
                 kuvaFiltrid();
                 uuenda();
+                return true;
+            }
+            if (korraldusteKaubad != null && model.kasKorraldusteKuva()) {
+                korraldusteKaubad = null;
+                kuvaKorraldused();
                 return true;
             }
         }
